The planner's registry tracker assumes there is only ever one registry cache service. When a second one is registered, it registers the candidate-selection service and the HA bundle object a second time and loses the handles to the first registrations. When either registry service then goes away, the planner services are torn down and the registry reference is cleared, even though another registry service is still available. The tracker should pick one registry service as current and keep the planner services registered exactly once while any registry service exists. When the current one leaves, it should fail over to a remaining one. It should also release the service references it acquires.

Today every call to addingService fetches the service with context.getService and stores it in mHaRegistryService. It also builds a fresh GetCandidateImpl, registers it under GetCandidate.NAME, and registers haBundleImpl under HaBundleInterface.NAME. The two ServiceRegistration fields are overwritten each time. removedService unregisters whatever those fields hold and nulls mHaRegistryService, whichever reference is being removed. This is correct only if at most one registry service is ever tracked.

With two registry services, A and B, the behaviour breaks down. A arrives, so A becomes current and one pair of registrations exists. B arrives, so B becomes current and a second pair is registered. The first pair is now unreachable from the tracker. When B is removed, the second pair is unregistered and getServiceObject returns null, although A is still tracked. The GetCandidateImpl from the first pair is still registered, and since it reads through the tracker, it now sees no registry. When A is later removed, unregister is called a second time on registrations that are already gone, which the framework rejects with an IllegalStateException. Under the new lines, A arrives and becomes current with one pair of registrations, while B is only tracked. Removing A switches the current service to B, so getServiceObject returns B and nothing is unregistered. Removing B then unregisters the single pair once and clears the reference.

The change needs to remember which reference is current, not just the service object, so I add an mHaRegistryReference field. In addingService the service is fetched as before. If it is null, or a current service already exists, I return early. In the null case the tracker ignores the reference. In the other case the service is kept as a tracked fallback and no second pair of planner services is registered. Only the first arrival sets both fields and goes through the existing registration code, which I leave as it is. This includes the reuse of haBundleImpl across removal and re-addition, so the comment about that stays accurate.

In removedService I first call context.ungetService. The override never calls super.removedService, which is where ServiceTracker normally releases the service, so every getService in addingService currently leaks a use count. If the removed reference is not the current one, nothing else happens. If it is the current one, I look through getServiceReferences for a different reference and adopt it, taking its object from the tracker's getService. That object was already acquired when it was added, so I do not call context.getService again. Only when no other reference remains do I unregister both registrations and clear both fields.

I filter out the removed reference explicitly instead of trusting that the tracker has already dropped it from its tracked set. The standard tracker probably removes the entry before calling the callback, but the explicit check costs nothing and keeps the fallback correct either way. I considered a cleaner alternative, which is to let getServiceObject always delegate to the tracker's getService and never cache anything. I rejected it because the registrations still have to follow the first and last service, and because the test's anonymous subclass probably overrides getServiceObject, so keeping a cached field matches what callers already expect.

modifiedService currently calls context.getService again, which adds another unreleased use count, and it replaces mHaRegistryService even when the modified reference is only a fallback. I change it to accept the tracked service object it is given, and only when the reference is the current one. The call to super.modifiedService stays.

Some edge cases remain. getServiceReferences returns null when nothing is tracked, so the loop is guarded by a null check on that array. When a registry service returns null from getService, the tracker never tracks it and no planner services are registered, so there is nothing to unregister later. The class header comment describes registration on arrival and teardown on departure without qualification, so I rewrite it to describe the current service, the fallbacks, and teardown on the last removal. The Activator probably only constructs and opens the tracker, and GetCandidateImpl only reads getServiceObject, so neither needs to change.

A test should add two registry references and assert that GetCandidate is registered once. It should remove the current one and check that getServiceObject returns the other, with no unregistration. It should then remove the last one and check that both registrations are unregistered exactly once and that getServiceObject returns null. It should also check that ungetService is called once for each removed reference.

@@ -1,8 +1,9 @@
 /*
- * Watches for the registry cache service and keeps a reference to it. When that service arrives,
- * the tracker registers a candidate-selection service and an HA bundle object. When it goes away,
- * both are unregistered and the reference is cleared, so getServiceObject returns null until
- * another registry service appears.
+ * Watches for the registry cache service and keeps a reference to it. When the first such service
+ * arrives, the tracker registers a candidate-selection service and an HA bundle object; further
+ * registry services are only tracked as fallbacks. When the current service goes away, the tracker
+ * switches to a remaining one. Only when the last one goes away are both services unregistered and
+ * the reference cleared, so getServiceObject returns null until another registry service appears.
  */
 package com.ibm.lwi.planner;
 
@@ -19,6 +20,7 @@
 public class HaRegistryServiceTracker extends ServiceTracker {
 
 	private HaRegistryCacheService mHaRegistryService = null;
+	private ServiceReference mHaRegistryReference = null;
 	
 	private GetCandidateImpl getCandidateService;
 	private ServiceRegistration getCandidateServiceRegistration;
@@ -32,7 +34,14 @@
 	}
 
 	public Object addingService(ServiceReference servRef) {
-		mHaRegistryService = (HaRegistryCacheService) context.getService(servRef);
+		HaRegistryCacheService registryService = (HaRegistryCacheService) context.getService(servRef);
+		if (registryService == null || mHaRegistryService != null) {
+			// Either the service is already gone, or another registry service is current and the
+			// planner services are registered for it; this one is only kept as a fallback.
+			return registryService;
+		}
+		mHaRegistryService = registryService;
+		mHaRegistryReference = servRef;
 		
 		// The selector receives this tracker rather than the service, so each call reads whichever
 		// registry service is current.
@@ -56,14 +65,32 @@
 	}
 	
 	public void modifiedService(ServiceReference reference, Object service) {
-		mHaRegistryService = (HaRegistryCacheService) context.getService(reference);
+		if (reference.equals(mHaRegistryReference)) {
+			mHaRegistryService = (HaRegistryCacheService) service;
+		}
 		super.modifiedService(reference, service);
 	}
 
 	public void removedService(ServiceReference servRef, Object service) {
+		context.ungetService(servRef);
+		if (!servRef.equals(mHaRegistryReference)) {
+			// A fallback went away; the current registry service and the planner services stay.
+			return;
+		}
+		ServiceReference[] remaining = getServiceReferences();
+		if (remaining != null) {
+			for (int i = 0; i < remaining.length; i++) {
+				if (!remaining[i].equals(servRef)) {
+					mHaRegistryReference = remaining[i];
+					mHaRegistryService = (HaRegistryCacheService) getService(remaining[i]);
+					return;
+				}
+			}
+		}
 		getCandidateServiceRegistration.unregister();
 		haBundleImplServiceRegistration.unregister();
 		mHaRegistryService = null;
+		mHaRegistryReference = null;
 	}
 
 	public HaRegistryCacheService getServiceObject() {
